The calendar decides each day's colour and which day gets the highlight through a long chain of year and month comparisons against today, and the answer changes with which month is on screen. With nothing selected, the last marked day is highlighted in today's month, but in an earlier month of the same year it is not, and its marker number turns white on a white cell and vanishes. Earlier years behave differently again depending on today's month. Days should be dark up to today, grey after it, and highlighted by the same rule in every month.

Each in-month cell is coloured by a block in refreshDays that branches on nowYear against dayYear and nowMonth against dayMonth. For today's month it colours days up to nowDay dark and later days grey. It highlights selectedDate, or the last key of markedDates when selectedDate is empty. For an earlier month of the current year it only checks selectedDate. For a later month of the current year, or any later year, it colours every day grey and never highlights. For an earlier year it sets m to nowMonth, replaces m with dayMonth when nowMonth is 0, and applies the marked-date fallback only when m equals dayMonth. In every other month of an earlier year it falls back to the selectedDate-only rule.

updateMarker uses a different rule for the marker number. It turns the number white when the cell's date equals selectedDate, or when it equals the last marked key and selectedDate is empty, whatever month is shown. The two places disagree, and the result is visible.

Take today as 2024-03-15, markedDates holding 2024-01-10 and then 2024-02-20, selectedDate empty, and February 2024 on screen. refreshDays takes the dayMonth < nowMonth branch and compares only selectedDate, which is empty, so the 20th gets dark text and no background. updateMarker finds 2024-02-20 is the last key and makes its number white, so the number sits invisible on the white cell. In March 2024 a last marked key in March would be highlighted, and the same data one month back is not.

The earlier-year branch shows the same problem in another form. With today 2024-03-15 and a last marked date of 2023-03-04, March 2023 is highlighted because m is 2 and dayMonth is 2. A last marked date of 2023-04-01 in April 2023 is not highlighted, and its marker turns white again. With today in January 2024, every month of 2023 gets the fallback. None of this follows from anything the calendar shows the user. It comes from how the branches happen to nest.

The text colours, apart from the highlight, reduce to one rule: dark if the day is not after today, grey if it is. Same month compares day against nowDay. Earlier months and years are dark. Later months and years are grey. The highlight rule the code aims for is also one rule: selectedDate when set, otherwise the last marked key. updateMarker already applies that rule. So I rewrite the colouring around two small private helpers and one styling helper, instead of repairing the missing branches one by one.

getHighlightedDate returns selectedDate when it is not empty, otherwise the last key of markedDates, or null when both are empty. isAfterToday compares a yyyy-MM-dd string from formatDate with formatDate(today) by string order. That works because formatDate pads month and day to two digits and any four-digit year sorts like the number it stands for. Years below 1000 do not matter for a doorbell's history. styleDayText takes the cell's TextView and its date. It gives the highlighted date white text on shape_bg_text_view_calendar with the wrap-content, centred layout params the old code built. Any other date gets grey or dark text from isAfterToday.

One thing comes along with this. When the old code highlighted a cell it set wrap-content params on the reused TextView and never set them back. A cell that was highlighted once keeps those params in every later month. styleDayText gives a non-highlighted cell full-size RelativeLayout params again. That matches the fill-parent params the TextView was created with, so the text still centres the same way through its gravity. Otherwise moving the highlight across refreshes would leave cells with a different layout from their neighbours.

In refreshDays the whole nested block goes. What is left clears the old drawable with setBackgroundResource(0), sets the day number once (every old branch set the same todayStr), and calls styleDayText with dayDates[row][column]. The marker call after it stays where it is, because the marker still has to follow the highlight state. In updateMarker the local last-key computation and the two-part condition become a check of todayDate against getHighlightedDate(). For every input that is the same test as today, but refreshDays and updateMarker now ask the same helper, so they cannot drift apart again. The Objects import was used only by the removed block, so it goes too.

The tap filter in buildGrid splits both dates on "-", strips leading zeros, parses each field and nests three comparisons. That is the same "after today" question styleDayText asks. I replace it with isAfterToday(chooseDate). The results match. With today 2024-03-15, 2024-03-20 compares greater and the tap is dropped. 2024-02-28 and 2024-03-15 itself do not, and reach onDayClick. Across a year boundary, 2024-01-01 sorts after 2023-12-31 as the old year check did. The date a tap counts as clickable and its grey or dark text now come from one function, so a day can no longer look available and refuse taps, or the other way round.

I considered keeping the branch structure and adding the fallback to the earlier-month and earlier-year branches. That would still leave four copies of the highlight code and the odd handling of m for January. A later edit would probably miss one copy again. I also considered restricting the highlight to days not after today. In today's month the current code already highlights a selected later day, and taps cannot select future days anyway, so I leave that alone.

Behaviour a caller can notice changes in two ways. When nothing is selected, the last marked date is now highlighted in whichever month it falls, not only in today's month and a few earlier-year months. A selectedDate in a later month or year, which the old code drew grey without background, now gets the highlight as it already did later in today's month. Text colours, the tap limit, markers, and the neighbouring-month cells with empty text and transparent backgrounds all stay the same. Callers that clearMarkedDates and then setMarkedDates for the loaded month will now see that month's newest marked day highlighted even when the month is in the past.

The comments need matching updates. The selectedDate comment and the class header should say the fallback and colouring apply in every month. The refreshDays comment should describe the rule. The click-handler comment no longer describes field-by-field comparison. The marker comment should point at the shared helper instead of restating a condition it no longer spells out.

A test should pin down the boundaries of isAfterToday through taps: today itself reaches the listener, tomorrow does not, and 2023-12-31 against 2024-01-01 still counts as the earlier day. It should also check that with selectedDate empty and today set through setToday to 2024-03-15, the last marked date 2024-02-20 gets the highlight background and white text when February 2024 is shown through setYearMonth. The existing moveToNextDay and moveToPreviousDay cases do not depend on colouring and should pass unchanged. selectedDate is static, so a test has to reset it.

@@ -4,7 +4,8 @@
  * month, and showNext or showPrevious flips it into view. Every cell's date string lives in one
  * shared dayDates array that each refresh rewrites, and a cell tap turns the cell back into a row
  * and column to read that array. markedDates supplies a number or icon under each day, while today
- * and the static selectedDate decide the text colour and which day gets the highlight background.
+ * and the static selectedDate decide the text colour and which day gets the highlight background,
+ * by the same rules whichever month is shown.
  * Horizontal flings step whole months, and the move methods report the new position through
  * OnCalendarDateChangedListener.
  */
@@ -37,7 +38,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * 自定义日历签到View
@@ -51,7 +51,7 @@
     /**
      * Static, so one selection is shared by every SignCalendar instance. It is compared with
      * formatDate strings (yyyy-MM-dd), and while it is empty the last-inserted marked date takes
-     * the highlight instead.
+     * the highlight instead, in whichever month that date falls.
      */
     public static String selectedDate = "";//当前选中的日期
 
@@ -223,46 +223,14 @@
                             }
                         }
 
-                        // Compares year, then month, then day against today and drops taps on
-                        // later dates silently. E.g. with today 2024-03-15, a tap on 2024-03-20
-                        // returns (same year, same month, 20 > 15), while 2024-02-28 reaches the
-                        // listener.
+                        // Drops taps on dates after today silently, using the same test that
+                        // greys those days. E.g. with today 2024-03-15, a tap on 2024-03-20
+                        // returns, while 2024-02-28 and 2024-03-15 reach the listener.
                         if (clickListener != null) {
                             String chooseDate = dayDates[r_index][c_index];
-                            String today_strings = formatDate(today);
-                            String year = today_strings.split("-")[0];
-                            String month = today_strings.split("-")[1];
-                            if(month.startsWith("0")){
-                                month = month.substring(1);
-                            }
-                            String day = today_strings.split("-")[2];
-                            String chooseYear = chooseDate.split("-")[0];
-                            String chooseMonth = chooseDate.split("-")[1];
-                            if(chooseMonth.startsWith("0")){
-                                chooseMonth = chooseMonth.substring(1);
-                            }
-                            String chooseDay = chooseDate.split("-")[2];
-                            if(chooseDay.startsWith("0")){
-                                chooseDay = chooseDay.substring(1);
-                            }
                             // dates after today are not clickable
-                            if(Integer.parseInt(chooseYear) > Integer.parseInt(year)){
-                                return ;
-                            }else{
-                                if(Integer.parseInt(chooseYear) == Integer.parseInt(year)){
-                                    if(Integer.parseInt(chooseMonth) > (Integer.parseInt(month)) ){
-                                        return ;
-                                    }else{
-                                        if(Integer.parseInt(chooseMonth) == (Integer.parseInt(month) ) ){
-                                            if( Integer.parseInt(chooseDay) > Integer.parseInt(day)){
-                                                return ;
-                                            }
-
-                                        }
-                                    }
-
-                                }
-
+                            if (isAfterToday(chooseDate)) {
+                                return;
                             }
                             clickListener.onDayClick(r_index, c_index, chooseDate);
                         }
@@ -280,6 +248,53 @@
      */
     private String formatDate(Date date) {
         return padNumber((date.getYear() + 1900), 4) + "-" + padNumber((date.getMonth() + 1), 2) + "-" + padNumber(date.getDate(), 2);
+    }
+
+    /**
+     * The day that gets the highlight background: selectedDate when it is set, otherwise the last
+     * key of markedDates in insertion order, or null when there is neither. refreshDays and
+     * updateMarker both ask here, so the background and the marker colour always agree.
+     */
+    private String getHighlightedDate() {
+        if (!selectedDate.isEmpty()) {
+            return selectedDate;
+        }
+        if (markedDates != null && markedDates.size() > 0) {
+            String g[] = markedDates.keySet().toArray(new String[0]);
+            return g[g.length - 1];
+        }
+        return null;
+    }
+
+    /**
+     * True when date, a yyyy-MM-dd string from formatDate, lies after today. The zero-padded,
+     * fixed-width format sorts like the dates it stands for, so a string comparison is enough,
+     * e.g. with today 2024-03-15, "2024-03-20" is after it while "2024-03-15" and "2023-12-31"
+     * are not.
+     */
+    private boolean isAfterToday(String date) {
+        return date.compareTo(formatDate(today)) > 0;
+    }
+
+    /**
+     * Colours the day text of an in-month cell for date: white on the highlight background when
+     * date is the highlighted day, otherwise grey after today and dark up to and including today.
+     * A cell that is not highlighted gets full-size layout params back, because the TextView is
+     * reused across refreshes and a highlight shrinks it to wrap its text.
+     */
+    private void styleDayText(TextView txtDay, String date) {
+        if (date.equals(getHighlightedDate())) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);//参数值为true，则为属性所指定的对象在父类容器里面居中。
+            txtDay.setLayoutParams(params);
+            txtDay.setTextColor(Color.parseColor("#ffffff"));
+            txtDay.setBackgroundResource(R.drawable.shape_bg_text_view_calendar);
+        } else {
+            txtDay.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
+                    RelativeLayout.LayoutParams.FILL_PARENT));
+            txtDay.setTextColor(isAfterToday(date) ? COLOR_TEXT_GREY : COLOR_TEXT_DARK);
+        }
     }
 
     /**
@@ -386,7 +401,9 @@
      * Fills every cell of currentPage for displayDate's month. Leading cells of row 0 get the
      * previous month's last dates with empty text, then come days 1..maxDayOfMonth, then the next
      * month's first dates with empty text. dayDates is rewritten for every cell, so clicks and
-     * markers read the month just drawn.
+     * markers read the month just drawn. In-month days are coloured by styleDayText with the same
+     * rules in every month: dark up to today, grey after it, and the highlight on the day
+     * getHighlightedDate names.
      */
     private void refreshDays() {
         // getDay() is 0 for Sunday, so Sunday is column 0 and a month starting on Sunday has no
@@ -471,129 +488,14 @@
                         Date currentDate = new Date(displayDate.getYear(), displayDate.getMonth(), day);
                         dayDates[row][column] = formatDate(currentDate);
                         String todayStr = Integer.toString(day);
-                        int nowDay = today.getDate();
-                        int nowMonth = today.getMonth();
-                        int nowYear = today.getYear();
-                        int dayMonth = displayDate.getMonth();
-                        int dayYear = displayDate.getYear();
-
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-                        params.addRule(RelativeLayout.CENTER_IN_PARENT);//参数值为true，则为属性所指定的对象在父类容器里面居中。
                         // Clears a highlight drawable left on this reused TextView by an earlier
                         // refresh before colours are chosen again.
                         txtDay.setBackgroundResource(0);
-
-
-                            // When the shown month is today's month, days up to today are dark and
-                            // later days grey. The highlight goes to selectedDate, or to the last
-                            // marked date when nothing is selected.
-                            if(nowYear == dayYear){
-                                if(nowMonth == dayMonth){
-                                    if(day<=nowDay){
-                                        txtDay.setTextColor(COLOR_TEXT_DARK);
-                                        txtDay.setText(todayStr);
-                                    }else{
-                                        txtDay.setTextColor(COLOR_TEXT_GREY);
-                                        txtDay.setText(todayStr);
-                                    }
-                                    // With no selection, the last key of markedDates in insertion
-                                    // order is highlighted, but only if it falls in the shown
-                                    // month.
-                                    if(markedDates != null&& markedDates.size()>0 && selectedDate.isEmpty()) {
-                                        String g[] = markedDates.keySet().toArray(new String[0]);
-                                        String m = g[g.length - 1];
-                                        if(Objects.equals(dayDates[row][column],m)){
-                                            txtDay.setLayoutParams(params);
-                                            txtDay.setTextColor(Color.parseColor("#ffffff"));
-                                            txtDay.setBackgroundResource(R.drawable.shape_bg_text_view_calendar);
-                                        }
-                                    }
-                                    else{
-                                        if (selectedDate.equals(dayDates[row][column])) {
-                                            txtDay.setLayoutParams(params);
-                                            txtDay.setTextColor(Color.parseColor("#ffffff"));
-                                            txtDay.setBackgroundResource(R.drawable.shape_bg_text_view_calendar);
-                                        }
-                                    }
-
-                                }else{
-                                    // Earlier month of the current year: days are dark and only
-                                    // selectedDate is highlighted, with no marked-date fallback.
-                                    // Later months of this year are grey.
-                                    if(dayMonth<nowMonth){
-                                        String m = dayDates[row][column];
-                                            if (selectedDate.equals(m)) {
-                                                txtDay.setLayoutParams(params);
-                                                txtDay.setTextColor(Color.parseColor("#ffffff"));
-                                                txtDay.setBackgroundResource(R.drawable.shape_bg_text_view_calendar);
-                                            }else {
-                                                txtDay.setTextColor(COLOR_TEXT_DARK);
-                                            }
-                                        txtDay.setText(todayStr);
-                                    }else{
-                                        txtDay.setTextColor(COLOR_TEXT_GREY);
-                                        txtDay.setText(todayStr);
-                                    }
-                                }
-                            }else{
-                                // Earlier year: when today is in January, m takes the shown month,
-                                // so every month of an earlier year takes the branch with the
-                                // marked-date fallback; otherwise only the month equal to today's
-                                // month does. E.g. with today in January 2024 and December 2023
-                                // shown, m becomes 11, matches, and the last marked date can be
-                                // highlighted.
-                                if(dayYear<nowYear){
-                                    int m = nowMonth;
-                                    if(m == 0){
-                                        m = dayMonth;
-                                    }
-                                    if(m == dayMonth){
-                                        txtDay.setTextColor(COLOR_TEXT_DARK);
-                                        txtDay.setText(todayStr);
-                                        if(markedDates != null&& markedDates.size()>0 && selectedDate.isEmpty()) {
-                                            String g[] = markedDates.keySet().toArray(new String[0]);
-                                            String p = g[g.length - 1];
-                                            if(Objects.equals(dayDates[row][column],p)){
-                                                txtDay.setLayoutParams(params);
-                                                txtDay.setTextColor(Color.parseColor("#ffffff"));
-                                                txtDay.setBackgroundResource(R.drawable.shape_bg_text_view_calendar);
-                                            }
-                                        }
-                                        else{
-                                            if (selectedDate.equals(dayDates[row][column])) {
-                                                txtDay.setLayoutParams(params);
-                                                txtDay.setTextColor(Color.parseColor("#ffffff"));
-                                                txtDay.setBackgroundResource(R.drawable.shape_bg_text_view_calendar);
-                                            }
-                                        }
-                                    }else{
-                                        if(dayMonth<nowMonth || dayYear<nowYear){
-                                            String selected = dayDates[row][column];
-                                            if (selectedDate.equals(selected)) {
-                                                txtDay.setLayoutParams(params);
-                                                txtDay.setTextColor(Color.parseColor("#ffffff"));
-                                                txtDay.setBackgroundResource(R.drawable.shape_bg_text_view_calendar);
-                                            }else {
-                                                txtDay.setTextColor(COLOR_TEXT_DARK);
-                                            }
-                                            txtDay.setText(todayStr);
-                                        }else{
-                                            txtDay.setTextColor(COLOR_TEXT_GREY);
-                                            txtDay.setText(todayStr);
-                                        }
-                                    }
-
-                                }else{
-                                    // Any later year shows every day grey.
-                                    txtDay.setTextColor(COLOR_TEXT_GREY);
-                                    txtDay.setText(todayStr);
-                                }
-
-
-                            }
-
+                        txtDay.setText(todayStr);
+                        // The same rules hold whichever month is shown: dark up to today, grey
+                        // after it, and the highlight on selectedDate, or on the last marked date
+                        // when nothing is selected.
+                        styleDayText(txtDay, dayDates[row][column]);
 
                         // The marker is added after colouring so its text colour can follow the
                         // highlight state.
@@ -660,18 +562,14 @@
                     // setMargins takes raw pixels, and setTextSize(8) below is in sp.
                     layoutParams.setMargins(0,0,0,12);
 
-                    String g[] = markedDates.keySet().toArray(new String[0]);
-                    String m = g[g.length - 1];
-
                     TextView rel = new TextView(getContext());
                     rel.setLayoutParams(layoutParams);
                     rel.setTextSize(8);
                     rel.setText(String.valueOf(d));
-                    // White when the cell meets the same condition refreshDays uses for the
-                    // highlight background (selected, or the last marked date with nothing
-                    // selected), so the number stays readable on it. Otherwise it uses the fixed
-                    // accent colour.
-                    if(selectedDate.equals(todayDate) || (m.equals(todayDate) && selectedDate.isEmpty())){
+                    // White when styleDayText has given the cell the highlight background, so the
+                    // number stays readable on it. Both ask getHighlightedDate, so they agree in
+                    // every month. Otherwise it uses the fixed accent colour.
+                    if(todayDate.equals(getHighlightedDate())){
                         rel.setTextColor(Color.parseColor("#ffffff"));
 
                     }else{
